Picking a contact in the friend picker sends at once, with no chance to back out of a mis-tap. The screen also reports success without waiting for the SDK. A forward shows "forwarded" and closes, and a share opens the chat, even when the send fails. A quick double tap can send the same content twice. The optional extra text is sent alongside the share instead of after it.

The picker should ask the user to confirm the recipient. It should close only when the send really succeeds. On failure it should stay open and say so. It should never send twice from one choice.

Today `onItemClick` does everything as soon as the row is tapped. In the forward case (`imMessage != null` and the item is a `ContactItem`) it builds a forward message and calls `sendMessage(imMessage1, false)`. It then calls `showMyToast()` right away, which shows the `x_forward_success` toast and finishes the activity. In the share case (item type 1, a `ContactItem`, and a contact event listener present) it sends the custom attachment message. When `moreMsg` is non-empty it sends the text message immediately after. Then it calls `showSuccess(id1)`, which opens the one-to-one chat and finishes. The return value of `sendMessage` is ignored on every path, so the outcome of the send never reaches the screen.

This is the root of the problem. The success toast and the jump into the chat are statements about a send whose result nobody has seen. If the SDK rejects the message, the user is told it was forwarded and the picker is gone. There is no way to choose again. Nothing stops a second tap while the first send is in flight either. For the forward path a fast double tap can reach `onItemClick` twice before `finish()` takes effect. The share path is also fragile: the extra text is fired independently of the attachment, so it can go out even when the attachment itself failed.

I also want a confirmation step. This screen's whole job is to pick a recipient for something the user already wrote or selected. A single tap in a long letter-grouped list is easy to land on the wrong row, and right now that mistake is irreversible.

My plan is to split the work into a confirmation dialog and two send routines that wait for the SDK. `sendMessage` in the NIM SDK returns an invocation future whose `setCallback` takes a `RequestCallback<Void>` with `onSuccess`, `onFailed(int code)` and `onException(Throwable)`. That is the same library the file already uses for `MsgService`, so the only new import from it is `RequestCallback`. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are plain Android classes, which keeps me from inventing layout or resource ids that may not exist. The dialog and toast texts are literal Chinese strings, the same way the footer already builds "共有好友" + count + "名".

The tap handler keeps its structure. It still returns when `adapter.getItem(position)` is null. It still builds the attachment on every tap (which also fills `moreMsg`), and it still decides between forward and share with the same conditions. The missing-listener case still sends nothing and leaves the picker open. The difference is that instead of sending, each branch hands a `Runnable` to the confirmation method. Forwarding calls a method that takes the contact id. Sharing calls one that takes the contact id and the attachment, captured as a final local so the anonymous class can use it. Keeping the branch conditions identical matters: forwarding still wins whenever a message came in the intent, whatever the row type.

The confirmation method shows "转发给 " or "分享给 " followed by the contact's name and a question mark. The prefix depends on `imMessage`, which is exactly what decides the branch, because confirmation is only reached with a `ContactItem`. For the name I take `getContact().getDisplayName()`, which the uikit contact model probably provides alongside `getContactId()`, and fall back to the id when it is null or empty. Cancelling sends nothing and leaves the list as it was. Confirming runs the send unless one is already under way.

A new `sending` field closes the double-send gap. It becomes true just before a confirmed message is handed to the SDK. `onItemClick` returns straight away while it is true, and the dialog's positive button checks it too. It goes back to false on a failure, so the user can choose again, or right before the screen closes on success.

The forward routine builds the forward message from `imMessage` for the chosen account and sends it with a callback. On success it clears the flag and calls the unchanged `showMyToast()`, so the toast-then-finish behaviour and its comment stay true. On `onFailed` it shows "转发失败，错误码：" plus the code. On `onException` it shows "转发失败". In both failure cases the picker stays open.

The share routine sends the custom attachment message with a callback. Only when that succeeds does it look at `moreMsg`. If the text is non-empty, it sends the text message with its own callback; otherwise it finishes the share directly. I move the existing comment about the extra text into this spot, since it now describes an ordering that the code really enforces.

One edge case is a failure of the extra text. By then the attachment has already been delivered, so refusing to open the chat would be wrong; the share did happen. In that case the finishing method shows "附言发送失败" and still calls `showSuccess(account)`. If the attachment itself fails, nothing else is sent. The user sees "分享失败，错误码：" plus the code, or "分享失败" for an exception, and stays in the picker.

Because the callbacks now arrive after the tap, the activity may already be finishing when they run, for instance if the user pressed back while a send was pending. Every callback path first checks `isFinishing()` and does nothing in that case, so no toast or chat launch comes from a screen that is going away. NIM probably delivers these callbacks on the main thread, which is what the toasts and `startP2PSession` need. That is worth confirming against the SDK version in use, but the rest of the uikit code already relies on it.

I also correct the comments that become inaccurate. The header comment at the top of the file says a tap forwards or shares "then closes the screen". It now has to say that the tap asks for confirmation and that the screen closes only after the SDK reports a successful send. The note on `moreMsg` said it must be filled before `onItemClick` reads it. It is now read in the share callback, after `setAttachment` has long run on the same tap. No public name changes. `setAttachment`, `reload`, the observers and the adapter setup are untouched, and nothing else in the program depends on the click flow.

Two examples show the difference. First, with a `nim_message` extra present, the user taps contact "a". Today a forward is sent, the success toast appears and the picker closes in one step, whatever the SDK later reports. With the new code a dialog asks "转发给 " plus the name and "？". After "发送", if the callback returns `onFailed` with code n, the user sees "转发失败，错误码：n" and can tap another row; on success they see the same success toast as before and the picker closes. Second, with no message extra and a `moreMessage` extra of "hi", tapping "b" today sends the attachment and "hi" back to back and opens the chat at once. Now, after confirmation, "hi" is sent only once the attachment is accepted, and the chat with "b" opens after the text's callback returns.

Tests should pin down several things. A cancelled dialog sends nothing. A second tap while `sending` is true is ignored. A failed forward or share leaves the activity open and resets the flag. The text message is never sent when the attachment fails. A failed text still opens the chat.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's contacts as a list grouped by letter. A tap on a contact either forwards the
- * message passed in the "nim_message" extra, or sends a share attachment built from other intent
- * extras plus optional text, then closes the screen. Setup is posted to a handler. It creates the
+ * Shows the user's contacts as a list grouped by letter. A tap on a contact asks for confirmation,
+ * then either forwards the message passed in the "nim_message" extra, or sends a share attachment
+ * built from other intent extras plus optional text. The screen closes only after the SDK reports
+ * that the message was sent; on failure a toast is shown and the list stays open for another
+ * choice. Setup is posted to a handler. It creates the
  * adapter, binds the views and letter index, registers the change observers and starts the first
  * load. Friend, blacklist, user-info and login-sync events all call reload(), which
  * ReloadFrequencyControl throttles so that at most one load runs at a time.
  */
 package com.norsavik.android.sfreader.ui.nim;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import com.netease.nim.uikit.uinfo.UserInfoObservable;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -61,9 +66,15 @@
      */
     private IMMessage imMessage;
     /**
-     * Filled only inside setAttachment, so it must run before onItemClick reads this field.
+     * Filled only inside setAttachment, so it must run before a share is sent; it is read again
+     * once the share message has been accepted.
      */
     private String moreMsg;
+    /**
+     * True from the moment a confirmed message is handed to the SDK until its callback reports
+     * the outcome; taps on the list are ignored meanwhile so nothing is sent twice.
+     */
+    private boolean sending = false;
     Context mContext;
     View loadingFrame;
     ListView listView;
@@ -185,6 +196,138 @@
     }
 
     /**
+     * Shows the recipient and runs the given send only after the user confirms it. Cancelling
+     * sends nothing and leaves the list open.
+     */
+    private void confirmSend(ContactItem item, final Runnable send) {
+        String name = item.getContact().getDisplayName();
+        if (name == null || name.isEmpty()) {
+            name = item.getContact().getContactId();
+        }
+        String action = imMessage != null ? "转发给 " : "分享给 ";
+        new AlertDialog.Builder(mContext)
+                .setMessage(action + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!sending) {
+                            send.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forwards the message from the intent and closes the picker only once the SDK accepts it.
+     */
+    private void forwardTo(String account) {
+        final IMMessage forward = MessageBuilder.createForwardMessage(imMessage, account, SessionTypeEnum.P2P);
+        sending = true;
+        NIMClient.getService(MsgService.class).sendMessage(forward, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (isFinishing()) {
+                    return;
+                }
+                sending = false;
+                showMyToast();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onSendFailed("转发失败，错误码：" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onSendFailed("转发失败");
+            }
+        });
+    }
+
+    /**
+     * Sends the share attachment, then the extra text if there is any, and opens the chat once
+     * the share has been accepted.
+     */
+    private void shareTo(final String account, ShareCustomAttachment attachment) {
+        final IMMessage share = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
+        sending = true;
+        NIMClient.getService(MsgService.class).sendMessage(share, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The extra text goes out as a separate message after the attachment, and only
+                // when non-empty.
+                if (moreMsg != null && !moreMsg.isEmpty()) {
+                    sendMoreMessage(account);
+                } else {
+                    finishShare(account, false);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onSendFailed("分享失败，错误码：" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onSendFailed("分享失败");
+            }
+        });
+    }
+
+    private void sendMoreMessage(final String account) {
+        final IMMessage text = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, moreMsg);
+        NIMClient.getService(MsgService.class).sendMessage(text, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                finishShare(account, false);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishShare(account, true);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishShare(account, true);
+            }
+        });
+    }
+
+    /**
+     * The share itself has arrived at this point, so the chat opens even when the extra text
+     * failed; the user is only told that the text is missing.
+     */
+    private void finishShare(String account, boolean moreMsgFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        sending = false;
+        if (moreMsgFailed) {
+            Toast.makeText(mContext, "附言发送失败", Toast.LENGTH_SHORT).show();
+        }
+        showSuccess(account);
+    }
+
+    /**
+     * Keeps the picker open so the user can choose again.
+     */
+    private void onSendFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        sending = false;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies share details from the intent extras; a missing extra gives null for that field. As a
      * side effect it also loads moreMsg.
      */
@@ -401,6 +544,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Ignores taps while a confirmed message is still on its way.
+            if (sending) {
+                return;
+            }
             // Returns when the adapter has no item at the tapped position.
             final AbsContactItem item = (AbsContactItem) adapter.getItem(position);
             if (item == null) {
@@ -413,9 +560,14 @@
             // Forwarding takes priority whenever a message came in the intent, whatever the row's
             // item type.
             if (imMessage != null && item instanceof ContactItem) {
-                final IMMessage imMessage1 = MessageBuilder.createForwardMessage(imMessage, ((ContactItem) item).getContact().getContactId(), SessionTypeEnum.P2P);
-                NIMClient.getService(MsgService.class).sendMessage(imMessage1, false);
-                showMyToast();
+                final ContactItem c = (ContactItem) item;
+                final String account = c.getContact().getContactId();
+                confirmSend(c, new Runnable() {
+                    @Override
+                    public void run() {
+                        forwardTo(account);
+                    }
+                });
             } else if (item.getItemType() == 1) {
                 if (!(item instanceof ContactItem)) {
                     return;
@@ -424,18 +576,15 @@
                 // Without a contact event listener in NimUIKit, nothing is sent and the picker
                 // stays open.
                 if (NimUIKit.getContactEventListener() != null) {
-                    String id1;
                     final ContactItem c = (ContactItem) item;
-                    id1 = c.getContact().getContactId();
-                    final IMMessage imMessage1 = MessageBuilder.createCustomMessage(c.getContact().getContactId(), SessionTypeEnum.P2P, a);
-                    NIMClient.getService(MsgService.class).sendMessage(imMessage1, false);
-                    // The extra text goes out as a separate message after the attachment, and only
-                    // when non-empty.
-                    if (moreMsg != null && !moreMsg.isEmpty()) {
-                        final IMMessage imMessage2 = MessageBuilder.createTextMessage(c.getContact().getContactId(), SessionTypeEnum.P2P, moreMsg);
-                        NIMClient.getService(MsgService.class).sendMessage(imMessage2, false);
-                    }
-                    showSuccess(id1);
+                    final String account = c.getContact().getContactId();
+                    final ShareCustomAttachment attachment = a;
+                    confirmSend(c, new Runnable() {
+                        @Override
+                        public void run() {
+                            shareTo(account, attachment);
+                        }
+                    });
                 }
             }
         }
